The slot operation can create a value when the edit is applied, but only to insert it at an anchor (mode 0). A value that should replace the current slot at slots.t must be built when the edit is recorded. Any mode other than 0, 1 and 2, including a new byte 4, falls into the slots.t branch, which writes whatever object it is given, even a factory. Add a shared constant, CONSUME_CREATED_VALUE, that runs an oi0 at apply time and writes its result at slots.t. The result must be handled like every other replacement: registered before the write, and the displaced value released afterwards.

Today `a` switches on `mode` and has four branches. Mode 0 takes an `oi0` from object argument 0, calls `a()` on it, and writes the result at the anchor held in object argument 1. Mode 2 writes a ready-made value at an anchor. The default branch writes a ready-made value at `slots.t`, using the int argument as the index. Only mode 0 defers building the value until the edit is applied, and it can only target an anchor. Nothing offers the same deferral for a replacement at `slots.t`.

The gap has a concrete, harmful form. The constructor is public, so anyone can build `new SlotValueOperation(1, 1, (byte) 4)`. That mode has no case of its own, so it falls into `default`. There `args.f(0)` is stored as `value2` without any cast, and the `oi0` object itself is written into the slot table. The factory is never called. If the slot held a `ck0`, that `ck0` is released, and a factory now sits where the real value should be. So the only correct way to replace at `slots.t` is to create the value when the edit is recorded, which is exactly what mode 0 avoids for anchors.

I want a fifth constant, `CONSUME_CREATED_VALUE`, with mode byte 4. It passes `bm1` one int argument and one object argument, just like `CONSUME_VALUE_DIRECT`, because it reads the same slots. Object 0 is the `oi0` and int 0 is the index. When it is applied, it calls `a()` first. It then does exactly what the default branch does with the created value. If the value is a `ck0`, it registers it through `remembered.e.b` and `remembered.d.a`. It writes the value with `slots.J(slots.t, index, created)`. Finally it releases the displaced value: `remembered.e(...)` for a `ck0`, `c()` for a `tw1`, and nothing for anything else.

I thought about moving the register-and-release steps into helpers that modes 2, 3 and 4 could share. That would reshape two branches the task does not touch, and would make the change far larger than the feature. The existing branches already spell these steps out inline. I follow that style and add a `case 4` with its own `observer3` and `previous3` names, placed just before `default`. That way `default` still handles mode 3 and any other unknown byte exactly as it does now. The steps run in the same order as in mode 3: create, register, write, release.

The anchor query needs no change. `b` returns `super.b(args)` for every mode except 0 and 1. That is correct for mode 4, because it carries no anchor, and the comment there about value-replacing modes deferring to `bm1` stays true. The comments that do become false are the file header, which says there are four edits, and the method doc, which mentions only modes 0, 2 and 3. I update both.

Edge cases. If the `oi0` returns a `ck0`, it has to be registered before `slots.J` runs, the same as a directly supplied `ck0`. My branch calls `a()` and then goes through the same `instanceof ck0` check, so that holds. If `a()` throws, nothing has been written or registered yet, because creation comes first. Mode 0 behaves the same way. If `remembered` is null, the mode fails just as mode 3 does. That is probably acceptable, since callers of the replacing modes always pass one.

Existing callers keep their results. `LOAD_SECOND`, `LOAD_FIRST`, `CONSUME_VALUE` and `CONSUME_VALUE_DIRECT` keep their bytes, argument counts and code paths. `CONSUME_VALUE_DIRECT` applied to `new ds(new int[]{0}, new Object[]{"v"})` still calls `slots.J(slots.t, 0, "v")`. The displaced value is handled as before.

Now an example. Take `new ds(new int[]{0}, new Object[]{factory})`, where `factory.a()` returns `"n"`, and apply it with a mode-4 operation. Today it takes the default branch and calls `slots.J(slots.t, 0, factory)`, so the slot holds the factory. With the new branch it calls `slots.J(slots.t, 0, "n")`. A test should pin this down by checking that the slot at `slots.t`, index 0, now holds `"n"`. A second case should have the factory return a `ck0` and check that `remembered` saw it before the write. It should also check that a previously stored `ck0` was handed to `remembered.e`.

@@ -1,8 +1,9 @@
 /*
- * Applies one of four recorded edits to a slot table and an applier, chosen by mode. The edits
- * are: create a value and insert it at an anchor, insert an existing slot value, or replace a slot
- * value at an anchor or at slots.t. Each constant passes bm1 one int argument and as many object
- * arguments as its mode reads. b reports the anchor for the two modes that use one.
+ * Applies one of five recorded edits to a slot table and an applier, chosen by mode. The edits
+ * are: create a value and insert it at an anchor, insert an existing slot value, replace a slot
+ * value at an anchor or at slots.t, or create a value and have it replace the slot value at
+ * slots.t. Each constant passes bm1 one int argument and as many object arguments as its mode
+ * reads. b reports the anchor for the two modes that use one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public static final SlotValueOperation LOAD_FIRST = new SlotValueOperation(1, 1, (byte) 1);
     public static final SlotValueOperation CONSUME_VALUE = new SlotValueOperation(1, 2, (byte) 2);
     public static final SlotValueOperation CONSUME_VALUE_DIRECT = new SlotValueOperation(1, 1, (byte) 3);
+    public static final SlotValueOperation CONSUME_CREATED_VALUE = new SlotValueOperation(1, 1, (byte) 4);
     public final byte mode;
 
     public SlotValueOperation(int intArgs, int objectArgs, byte mode) {
@@ -21,7 +23,8 @@
     /**
      * Mode 0 writes the newly created value into the slot table before handing it to the applier,
      * so both hold the same object. Modes 2 and 3 differ only in whether the slot position comes
-     * from anchor3 or from slots.t.
+     * from anchor3 or from slots.t. Mode 4 behaves like mode 3 but first creates the value from
+     * its oi0, so the replacement is only built when the edit is applied.
      */
     @Override
     public final void a(ds args, ci applier, t92 slots, ay1 remembered, cm1 context) {
@@ -65,6 +68,25 @@
                     }
                     return;
                 }
+            case 4:
+                Object created2 = ((oi0) args.f(0)).a();
+                int index5 = args.e(0);
+                if (created2 instanceof ck0) {
+                    ck0 observer3 = (ck0) created2;
+                    remembered.e.b(observer3);
+                    remembered.d.a(observer3);
+                }
+                Object previous3 = slots.J(slots.t, index5, created2);
+                if (previous3 instanceof ck0) {
+                    remembered.e((ck0) previous3);
+                    return;
+                } else {
+                    if (previous3 instanceof tw1) {
+                        ((tw1) previous3).c();
+                        return;
+                    }
+                    return;
+                }
             default:
                 Object value2 = args.f(0);
                 int index4 = args.e(0);
